On the nested filters screen, the system back press always runs the same handler as a button click, whichever screen opened it. Some entry points may want back to simply leave the screen. Let whoever opens the screen request default back navigation through its fragment arguments. The request must survive the fragment being recreated, and openers that ask for nothing must keep today's behaviour.

Today onCreate registers a callback on the activity's onBackPressedDispatcher with this fragment as the lifecycle owner, and the callback calls viewModel.onClickButton(). The registration is unconditional and uses the default enabled state, so while the fragment is started every system back press that reaches the callback is consumed by it. Whoever opens the screen has no say in this. Going by its name, onClickButton is probably also what an on-screen button triggers, so it may do more than take the user back.

The choice belongs to the opener, so it has to travel with the fragment. A constructor parameter is the wrong vehicle: the fragment is created through its no-argument constructor, and the system uses that constructor again when it recreates the fragment. The arguments bundle is saved and restored by the framework, and a navigation destination can fill it too. I therefore read a boolean from arguments under a public key, ARG_USE_DEFAULT_BACK_NAVIGATION, whose value is "useDefaultBackNavigation". The string matters as much as the constant, because a navigation graph would have to declare an argument with exactly that name.

To honour the flag, I pass enabled to addCallback instead of putting the registration inside a condition. A disabled callback is skipped by the dispatcher, which moves on to the next enabled callback, probably the one that pops the back stack, or to the activity's own fallback. That is precisely default back navigation, and I don't have to pop anything by hand. It also keeps a single registration path, with the same lifecycle owner and the same handler in both cases.

Take a fragment whose arguments are null. At present a back press calls viewModel.onClickButton(). With the new property, the null bundle gives false, enabled is true, and the same call happens. Now take a bundle holding "useDefaultBackNavigation" set to true. At present that entry is ignored by onCreate and back still calls onClickButton(). Afterwards enabled is false, onClickButton() is not called by the back press, and the dispatcher continues to its next handler. A bundle without the key, or with it set to false, behaves like the null case, so existing openers notice nothing unless they already use that key for something else, which is unlikely but worth a quick search.

The flag is read once per onCreate, so changing the bundle later has no effect until the fragment is recreated; that is enough for a choice made when the screen is opened. The header comment says that onCreate always replaces default back navigation, which stops being true, so it needs the exception spelled out. Tests should pin down three things: a press with no arguments reaches onClickButton(), a press with the flag set to true does not and falls through to a callback registered earlier, and the flag still holds after the fragment is recreated.

@@ -2,7 +2,7 @@
  * Hosts the nested filters screen: initView renders NestedFiltersScreen in the binding's Compose
  * view, addViewModelObservables turns the view model's navigation events into navigateTo calls,
  * and onCreate sends the system back press to viewModel.onClickButton in place of default back
- * navigation.
+ * navigation, unless the opener asks for the default with ARG_USE_DEFAULT_BACK_NAVIGATION.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.filters.nestedFilters.view
 
@@ -56,10 +56,27 @@
         // Here, we listen to the user clicking on the back button of the screen.
         requireActivity().let {
             // Tied to this fragment's lifecycle, so the callback only fires while the fragment is
-            // started and is removed when it is destroyed.
-            it.onBackPressedDispatcher.addCallback(this) {
+            // started and is removed when it is destroyed. When it is disabled, the dispatcher
+            // skips it and the default back navigation takes place.
+            it.onBackPressedDispatcher.addCallback(this, enabled = !usesDefaultBackNavigation) {
                 viewModel.onClickButton()
             }
         }
     }
+
+    /**
+     * Whether the opener asked for the default back navigation. False when nothing was passed.
+     */
+    private val usesDefaultBackNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_USE_DEFAULT_BACK_NAVIGATION, false) ?: false
+
+    companion object {
+
+        /**
+         * Key of an optional boolean argument. When it is true, the system back press follows the
+         * default back navigation and doesn't reach the view model. It is read in onCreate, so it
+         * has to be set before the fragment is created.
+         */
+        const val ARG_USE_DEFAULT_BACK_NAVIGATION = "useDefaultBackNavigation"
+    }
 }
